The present-book-list parser handles gifted and accepted books with two near-identical stretches of code. Each reads its own total, then fills in content id, name, time and phone for every entry, including the same rebuilding of the hyphenated time. The explanatory comments sit on the gifted side only, so a fix to one side is easily missed on the other, and the two lists would then show the same data differently. Entry reading and total reading should each be stated once and serve both blocks. Both lists, both totals and the handling of incomplete entries must stay exactly as they are.

The loop body for gifted books and the loop body for accepted books do the same work. Each creates a BookEntry, opens a try, reads contentId, contentName, time and phone from the node in that order, rebuilds the time when it is not blank, and prints the stack trace if anything goes wrong. The only real difference is the last statement: one adds the entry to getItems(), the other to getSubItems(). The other difference is in the comments, since the gifted loop explains the partial-entry behaviour and the two-part time, while the accepted loop says nothing about either.

That is a poor state for rules that are not obvious. Somebody who changes how the time is put together, or adds a field, has to know that a second copy exists and repeat the work there. If they forget, nothing fails: the accepted list just quietly differs from the gifted one. AcceptBookListView and PresentBookListView both call parse and use the PagedResult it returns, so a drift between the copies would probably surface as two screens formatting the same kind of record in two ways.

The natural unit to share is one entry: a node goes in, a filled BookEntry comes out. I put that in a private parseEntry, which takes the node plus the mouth and day words that both loops already use. Each loop then shrinks to a single statement that adds the returned entry to its own list. Passing the two words in, rather than the Activity, keeps the method to plain string work and avoids asking for the same words again for every node.

I considered going further and sharing the whole block, with the path and the target list as parameters. The blocks are less alike at that level. The gifted total goes through setStartIndex and is checked with getStartIndex, the accepted total goes through setCount and getCount, and the node paths differ in more than one segment. A shared method would need several parameters or a flag to cover that, and I think it would read worse than two short loops. I would also have to commit to the declared type of the lists behind getItems() and getSubItems(), which I would rather leave alone.

The totals are a smaller case of the same repetition. Both blocks find a totalRecordCount node under their own path, take the first match, read its value into temp and parse it as an int. A small parseTotalRecordCount that receives the block path covers both, and temp disappears from each block. The setters stay where they are, so the comment about which total is stored where remains true. The lookup string that results is the same as before, because the method only appends ".totalRecordCount" to the path.

The try/catch has to move together with the field reads. Today a failure partway through an entry leaves the fields read so far in place, prints the error, and still adds the entry to the list. If I left the catch in the loops and let parseEntry throw, the half-filled entry would be lost, because the assignment would never complete. So parseEntry creates the entry before the try, catches inside, and returns the entry after the catch in every case. The comment has to say that the entry is still returned, since adding it is now the loop's business.

A normal entry shows that the result is the same. With the time "10-3-1", the present lines split on the hyphen and produce "10", the mouth word, "3" and the day word, and the last part is dropped. The new method does the same split and the same concatenation, so setTime receives the same string. A time that is null or only spaces skips the rebuilding and is passed to setTime unchanged, before and after.

A bad entry is the more telling example. With the time "10" there is only one part, so datas[1] throws an ArrayIndexOutOfBoundsException. Under the present lines contentId and contentName are already set, while setTime and setPhone are never reached, and the entry is added regardless. Under the new lines the reads keep the order contentId, contentName, time, phone, so the same two fields are set, the same two are skipped, and the loop adds the returned entry. The printed trace gains a parseEntry frame, which is the only trace of the move.

The totals sit outside any catch in these lines, and they stay that way. A total that is not a number still makes Integer.parseInt throw out of parse, and a missing total node still fails at get(0). The accepted block also keeps its plain get(0) when it looks for its own node. Whether that should be more forgiving is a separate question about behaviour, and I do not want to mix it with a restructuring that is meant to change no result.

A test should feed one response with both blocks filled and check that items and subItems carry equal fields for equal nodes, and that getStartIndex and getCount hold their respective totals. A second case should give each block an entry with the time "10" and assert that it is still in its list, with id and name present and time and phone null. A third should use a total of 0 and expect an empty list for that block. These pin down exactly what the shared methods could upset. The parse signature is unchanged, so neither calling view needs any adjustment.

@@ -28,69 +28,56 @@
 			Object present= (presentNodes == null || presentNodes.isEmpty()) ? null : presentNodes.get(0);
 			if(present!=null){
 				
-				String temp = ((ResponseNode) serverResponse.findNodes("Response.GetPresentBookListRsp.GetPresentBooksRsp.totalRecordCount").get(0)).getValue();
 				// The gifted-books total is stored through setStartIndex, and the accepted-books
 				// total below through setCount. Each loop runs only when its stored value is above
 				// zero.
-				result.setStartIndex(Integer.parseInt(temp));
+				result.setStartIndex(parseTotalRecordCount(serverResponse, "Response.GetPresentBookListRsp.GetPresentBooksRsp"));
 				if(result.getStartIndex() > 0){
 					ArrayList<ResponseNode> nodes = (ArrayList)serverResponse.findNodes("Response.GetPresentBookListRsp.GetPresentBooksRsp.PresentBookList.PresentBookInfo");
 					for(ResponseNode r : nodes){
-						BookEntry entry = new BookEntry();
-						// A missing child or bad time makes this catch print the error. The entry
-						// is still added, with its later fields left null.
-						try{
-							String contentId = ((ResponseNode) r.findNodes("contentId").get(0)).getValue();
-							entry.setContentId(contentId);
-							String contentName = ((ResponseNode) r.findNodes("contentName").get(0)).getValue();
-							entry.setContentName(contentName);
-							String time = ((ResponseNode) r.findNodes("time").get(0)).getValue();
-							if(time != null && time.trim().length() != 0){
-								// Only the first two hyphen-separated parts are kept. Example:
-								// "10-3-1" becomes "10" + month word + "3" + day word.
-								String[] datas = time.split("-");
-								time = datas[0]+mouth+datas[1]+day;
-							}
-							entry.setTime(time);
-							String phone = ((ResponseNode) r.findNodes("phone").get(0)).getValue();
-							entry.setPhone(phone);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						result.getItems().add(entry);
+						result.getItems().add(parseEntry(r, mouth, day));
 					}
 				}
 			}
 			// The accepted-books block is read the same way, filling count and subItems.
 			present= serverResponse.findNodes("Response.GetPresentBookListRsp.GetAcceptBooksRsp").get(0);
 			if(present!=null){
-				String temp = ((ResponseNode) serverResponse.findNodes("Response.GetPresentBookListRsp.GetAcceptBooksRsp.totalRecordCount").get(0)).getValue();
-				result.setCount(Integer.parseInt(temp));
+				result.setCount(parseTotalRecordCount(serverResponse, "Response.GetPresentBookListRsp.GetAcceptBooksRsp"));
 				if(result.getCount() > 0){
 					ArrayList<ResponseNode> nodes = (ArrayList)serverResponse.findNodes("Response.GetPresentBookListRsp.GetAcceptBooksRsp.AcceptBookList.AcceptBookInfo");
 					for(ResponseNode r : nodes){
-						BookEntry entry = new BookEntry();
-						try{
-							String contentId = ((ResponseNode) r.findNodes("contentId").get(0)).getValue();
-							entry.setContentId(contentId);
-							String contentName = ((ResponseNode) r.findNodes("contentName").get(0)).getValue();
-							entry.setContentName(contentName);
-							String time = ((ResponseNode) r.findNodes("time").get(0)).getValue();
-							if(time != null && time.trim().length() != 0){
-								String[] datas = time.split("-");
-								time = datas[0]+mouth+datas[1]+day;
-							}
-							entry.setTime(time);
-							String phone = ((ResponseNode) r.findNodes("phone").get(0)).getValue();
-							entry.setPhone(phone);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						result.getSubItems().add(entry);
+						result.getSubItems().add(parseEntry(r, mouth, day));
 					}
 				}
 			}
 		}
 		return result;
 	}
+
+	// Reads the totalRecordCount directly under the block at blockPath.
+	private int parseTotalRecordCount(ServerResponse serverResponse, String blockPath){
+		return Integer.parseInt(((ResponseNode) serverResponse.findNodes(blockPath + ".totalRecordCount").get(0)).getValue());
+	}
+
+	// Builds one entry from a gifted or accepted book node. A missing child or bad time makes the
+	// catch print the error. The entry is still returned, with its later fields left null.
+	private BookEntry parseEntry(ResponseNode node, String mouth, String day){
+		BookEntry entry = new BookEntry();
+		try{
+			entry.setContentId(((ResponseNode) node.findNodes("contentId").get(0)).getValue());
+			entry.setContentName(((ResponseNode) node.findNodes("contentName").get(0)).getValue());
+			String time = ((ResponseNode) node.findNodes("time").get(0)).getValue();
+			if(time != null && time.trim().length() != 0){
+				// Only the first two hyphen-separated parts are kept. Example:
+				// "10-3-1" becomes "10" + month word + "3" + day word.
+				String[] datas = time.split("-");
+				time = datas[0]+mouth+datas[1]+day;
+			}
+			entry.setTime(time);
+			entry.setPhone(((ResponseNode) node.findNodes("phone").get(0)).getValue());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return entry;
+	}
 }
